The row-to-node lookup in the tree table adapter is harder to read than its small job deserves: it carries an unused flag and placeholder locals that are assigned step by step. Simplify it so its null cases are obvious at a glance, with identical results for every row.

Turning a table row into a tree node is a two-step job: ask the tree for the path, then take its last component. The present lookup wraps that in three locals declared up front. One of them, visible, is set to true and never read, which suggests a visibility check that does not exist. path and node start as null so they can be filled in inside the try, and node is returned after it. To see that a missing path and a swallowed exception both give null, I have to trace node through the whole body. getRow has the same shape on a smaller scale, with treeNode holding null until the row >= 0 test passes.

I want each outcome stated where it is decided. In the lookup, path becomes a local of the try block, which returns either the last component or null, and the catch returns null itself. getRow becomes a single conditional return.

I considered dropping the row >= 0 test in getRow, since the lookup probably gives null for a negative row anyway. I am keeping it, because the comment there promises that the tree is not asked in that case, and any subclass that replaces nodeForRow could depend on it. I am also leaving the broad catch alone: narrowing it or letting exceptions out would change what callers get, and AIFTreeTable passes the results of getRow and getRows straight on. Both tree calls stay inside the try, so the same failures are absorbed.

With five visible rows, getRow(2) finds a path and returns its last component, both now and afterwards. getRow(-1) returns null without reaching nodeForRow in either form. getRow(99) gets no path from the JTree, so node keeps its initial null today, while the new conditional returns null directly. A test should pin those three cases, plus a tree whose getPathForRow throws, where the answer must still be null. The existing comments remain accurate and need no rewording.

@@ -229,12 +229,7 @@
     public Object getRow(int row)
     {
         // A negative row yields null without asking the tree.
-        Object treeNode = null;
-        if (row >= 0)
-        {
-            treeNode = nodeForRow(row);
-        }
-        return treeNode;
+        return row >= 0 ? nodeForRow(row) : null;
     }
 
     /**
@@ -331,24 +326,15 @@
     {
         // Any exception from the tree lookup, or a row with no path, yields null instead of
         // propagating.
-        TreePath path = null;
-        Object node = null;
-
-        boolean visible = true;
-
         try
         {
-            path = tree.getPathForRow(row);
-            if (path != null)
-            {
-                node = path.getLastPathComponent();
-            }
+            TreePath path = tree.getPathForRow(row);
+            return path != null ? path.getLastPathComponent() : null;
         }
         catch (Exception exception)
         {
-        }
-
-        return node;
+            return null;
+        }
     }
 
     /**
